The "全部" (all) row in the auto-invest period list decides whether it is selected by counting. It compares how many values are selected with how many real rows exist. It does not check that each offered period is actually chosen. So a selection loaded from the server that holds a period no longer offered, or the same period twice, can light up "全部" while a real row is still unselected. The next tap on "全部" then clears everything instead of selecting the rest. The all row should be selected only when every offered period is selected.

The adapter keeps its selection in two fields. `selectedValues` holds the month values of the chosen rows. `allSelected` drives only row 0, the synthetic "全部" row that `setData` puts at index 0. Three code paths compute `allSelected` from the selection, and all of them use the same rule: `selectedValues.size() == dateBeans.size() - 1` (or `data.size() - 1` in `setData`). In other words, "all" means "as many selected values as there are real rows". That rule holds only if every value in `selectedValues` belongs to a real row and each appears once.

`setSelectedValues` breaks that assumption. It adopts the caller's list as it is, and the activity passes `investPeriodList` straight from the server response. Nothing filters that list against the offered rows or removes repeats. If the list holds a period the current options no longer include, or holds a period twice, the count no longer means what the rule needs it to mean.

Take rows [全部, 3, 6, 12] and a stored selection of [24]. With the present lines, `setSelectedValues` finds size 1 against 3 real rows, so `allSelected` is false, which is correct. The user taps 3 and the list becomes [3, 24]. Then the user taps 6 and the list becomes [3, 6, 24]. The add branch now sees size 3 equal to 4 - 1 and sets `allSelected` to true. Row 0 lights up although 12 is still unselected. If the user then taps "全部" to fill in the rest, the toggle turns `allSelected` false and clears the whole list, which is the opposite of what the user meant. Duplicates cause the same kind of mistake. A stored [3, 3, 6] against the same rows gives size 3, so `setSelectedValues` marks "全部" as selected while row 12 is drawn unselected.

The fix is to base the flag on membership, not on a count. I add one private helper that walks the real rows, meaning index 1 to the end of `dateBeans`, and returns true only if each row's `value` is contained in `selectedValues`. Every place that assigns `allSelected` from the selection then calls this helper. Extra values that match no row cannot push the result to true, and a repeated value cannot stand in for a missing one. With the new lines, the [3, 6, 24] example gives false because 12 is missing. Only the later tap on 12 makes it true, and at that point the list is [3, 6, 12, 24], every row shows as selected, and "全部" shows as selected too. The stored [3, 3, 6] also gives false, which matches what the rows display.

I considered the other route the code suggests, which is to clean the list in `setSelectedValues` by dropping unknown values and repeats and then keep the count. That would change what is reported through `StringCallback`, because the text is built from the whole list. It would also silently rewrite the caller's list, since the adapter adopts that list without copying it. The stored selection is what the server sent and what the activity may send back. Deciding whether a stale period should be dropped is a separate question from how the all row is drawn. The membership check fixes the display without touching the reported text, the list contents or their order.

In the row-click branch, removal used to set `allSelected = false` directly, and addition used the count. I make both branches fall through to a single recomputation after the list changes. For a normal remove of a real row's value the result is still false, because that value is now missing. The one difference is a list that held the value twice. `remove((Integer) ...)` takes out only one copy, so the row still draws as selected, and the all row now agrees with it instead of going dark on its own.

The toggle path on row 0 also gets a recomputation after it fills or clears the list. When real rows exist, filling them makes the helper return true, so the result is the same as today. Clearing makes it return false, also as today. Two edge cases change. If there are no real rows, which happens when `setData` gets null or an empty list, tapping "全部" used to light it over an empty selection, and now it stays unselected. The fill loop also skips any bean whose `value` is 0 in order to leave out the synthetic row. A real row with value 0 would therefore stay unselected, and the flag now reports that honestly instead of claiming everything is chosen. Month values are probably never 0, so this should not come up in practice.

The no-real-rows case also changes in `setData` and `setSelectedValues`. With only the synthetic row and an empty selection, the old count gave 0 == 1 - 1 and set `allSelected` to true, so "全部" showed selected over nothing. The helper returns false when `dateBeans` has fewer than two entries, because selecting everything out of no options should not look like a choice. The helper also returns false while `dateBeans` is null. `setSelectedValues` keeps its `dateBeans != null` guard around the assignment, so calling it before `setData`, as the activity does on its first load, still leaves the flag alone until the rows arrive. After that, `setData` computes the flag. The header comment says either call order works, and that still holds.

Nothing else changes for callers. The callback text is built from the same sorted list in the same way, `notifyDataSetChanged` runs at the same points, and no public signature changes. The helper is private. The field comment on `allSelected` and the inline comments that describe the count (the `4 - 1` example in the add branch, the "size - 1 is the number of real rows" line in `setData`, and the "re-derives allSelected from the count" remark) become false, so I rewrite them to describe the membership rule.

Tests should pin down several cases. Rows [3, 6, 12] with an initial selection of [24], followed by taps on 3 and 6, must leave "全部" unselected. A further tap on 12 must select it. An initial selection of [3, 3, 6] must leave "全部" unselected, and [3, 6, 12] in any order must select it. `setData(null)` with an empty selection must leave "全部" unselected. Tapping "全部" with real rows must still select every row and report "3,6,12个月". Tapping it again must clear the selection and report "".

Cost is not a concern. The helper is a linear `contains` over a list of a few month options for each row, so it is quadratic in a list that holds a handful of entries. It runs only when the selection or the rows change, not on every bind.

@@ -39,7 +39,9 @@
     private List<Integer> selectedValues    = new ArrayList<>();
     /**
      * Only row 0 reads this flag when it draws its selected state. It is kept true exactly when
-     * selectedValues holds one entry per real row.
+     * the value of every real row is in selectedValues. This is checked row by row rather than by
+     * counting entries, so leftover values that match no row, or repeated values, cannot set it.
+     * It is false when there are no real rows.
      */
     private boolean       allSelected       = false;
     /**
@@ -101,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // A click on row 0 toggles the whole set. A click on any other row toggles only
-                // that row's value and then re-derives allSelected from the count.
+                // that row's value. Either way, allSelected is then re-derived from which rows are
+                // actually selected.
                 if (selectedValues != null){
                     if (position == 0) {
                         //如果是全部
@@ -118,6 +121,9 @@
                         } else {
                             selectedValues.clear();
                         }
+                        // With no real rows there is nothing to select, so the all row stays
+                        // unselected instead of lighting up over an empty selection.
+                        allSelected = isEveryRowSelected();
 
                     } else {
                         //判断是否在集合中存在
@@ -126,16 +132,14 @@
                             // value. Without it, remove(int) would treat the month value as an
                             // index.
                             selectedValues.remove((Integer)dateBean.value);
-                            allSelected = false;
                         } else {
                             selectedValues.add(dateBean.value);
-                            // After setData, dateBeans also contains the synthetic row. For
-                            // example, with rows [全部, 3, 6, 12], picking 3, 6 and 12 gives a size
-                            // of 3, which equals 4 - 1, so allSelected becomes true.
-                            if (selectedValues.size() == dateBeans.size() - 1) {
-                                allSelected = true;
-                            }
                         }
+                        // The all row follows which rows are selected, not how many values the
+                        // list holds. For example, with rows [全部, 3, 6, 12] and a leftover 24 in
+                        // the selection, picking 3 and 6 gives [3, 6, 24]. That is three values,
+                        // but 12 is still missing, so allSelected stays false.
+                        allSelected = isEveryRowSelected();
                     }
                     // This sort keeps the reported text ascending; for example, [12, 3] is sent as
                     // "3,12个月".
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Tells whether every real row, that is every row after the synthetic "全部" row at index 0,
+     * has its value in selectedValues. Values that match no row, and repeated values, do not
+     * count towards this. With no real rows the answer is false, because there is nothing to
+     * select.
+     */
+    private boolean isEveryRowSelected() {
+        if (dateBeans == null || selectedValues == null || dateBeans.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < dateBeans.size(); i++) {
+            if (!selectedValues.contains(dateBeans.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 升序排列
      */
     public class ValueComparator implements Comparator<Integer> {
@@ -185,14 +207,9 @@
         bean.key = "全部";
         bean.value = 0;
         dateBeans.add(0, bean);
-        // Here data already includes the synthetic row, so size - 1 is the number of real rows.
-        if (selectedValues != null && data != null) {
-            if (selectedValues.size() == data.size() - 1) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
-        }
+        // Each real row after the synthetic one must have its value in selectedValues. A plain
+        // count would also be satisfied by values that no row offers.
+        allSelected = isEveryRowSelected();
         notifyDataSetChanged();
     }
 
@@ -209,12 +226,9 @@
     public void setSelectedValues(List<Integer> values) {
         if (values == null) values = new ArrayList<>();
         selectedValues = values;
-        if (values != null && dateBeans != null) {
-            if (values.size() == dateBeans.size() - 1) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
+        // Until setData has run there are no rows to compare with, so the flag is left as it is.
+        if (dateBeans != null) {
+            allSelected = isEveryRowSelected();
         }
         Collections.sort(values, new ValueComparator());
         String result = GsonUtil.toJsonWithoutHtmlEscaping(values);
